A linkage condition can be changed in place while a user edits it, but it keeps no trace of what it held before. Once the condition code or the device status has been altered, a screen cannot tell whether anything really differs, and cannot go back to the earlier values if the user backs out. We want a condition to be able to remember its code and status when editing starts, say whether they now differ, and return to them on request. This must survive Parcel transport, and the JSON must stay as it is.

The condition code and the device status are plain mutable state. Setting the condition overwrites the int, and nothing records what was there before. The status is more awkward, because getDeviceStatus returns the field itself. Anyone who calls it holds the same JsonObject as the condition and can change it without going through a setter at all.

That happens in ordinary use. The switch condition passes getDeviceStatus straight to its click listener, and it also calls setDeviceStatus with a default state object. So the status can probably change in two ways: replaced as a whole, or altered from inside. A solution that only watches the setter would miss the second way, so I compare contents when asked instead of raising a flag on each set.

I want three operations: beginEdit records the current values, isEdited compares against them, and cancelEdit puts them back. The record is an int for the code, a JsonObject for the status, and a boolean that says whether a record exists. The boolean is necessary because null is a legitimate status. Without it, a condition whose editing started with no status would look the same as one where editing never started.

The recorded status has to be a deep copy. If beginEdit kept only the reference, a listener writing into the live object would change the record too, and the comparison would always find them equal. JsonObject offers deepCopy, and JsonParser.parseString, which the Parcel constructor already calls, belongs to a later Gson release than deepCopy does, so the library version is no obstacle. Going through text and parsing it back would also give a copy, but it is a roundabout way to do it in memory.

Take a condition with code 0 and status {"a":1}, where a caller fetches the status and sets a to 2. Today the condition simply holds {"a":2} and the 1 is gone. With beginEdit called first, the live status is {"a":2} while the record still says {"a":1}, so isEdited gives true, and cancelEdit leaves code 0 and {"a":1}. If the user instead sets a back to 1 by hand, isEdited gives false, which is what a prompt about unsaved changes needs. A flag raised on every change would get that second case wrong.

The other case is a condition that starts with no status. After beginEdit, a default object such as {"on":0} is set. Objects.equals handles the null on one side, so isEdited is true, and cancelEdit brings the status back to null rather than leaving the default behind. Calling isEdited or cancelEdit with no beginEdit before it gives false and does nothing, so code that never uses the feature sees no difference in the values it works with.

On cancel I hand the recorded object over as the live status and drop the record, so no second copy is needed and the two can never be the same object while an edit is open. One consequence deserves care: a reference fetched from getDeviceStatus before the cancel still points to the abandoned object, so a screen has to fetch the status again. Calling beginEdit a second time replaces the record, which also serves a screen that has just accepted the changes and wants to go on from there.

The record must travel in the Parcel, otherwise a condition passed between screens would forget that it is being edited. I write a byte for whether an edit is open and, only if it is, the recorded code and the status text. Parcel strings may be null, so the status needs no presence byte of its own. These values go before the device on both sides, which keeps the existing remark that the device is written last true. For the first example the extra content is the byte 1, the int 0 and the text {"a":1}; with no edit open it is a single byte 0. The Parcel layout does change, but a Parcel is meant for transport and not for storage, so I accept that.

The JSON must not gain keys. The three new fields carry no Expose annotation, and I also mark them transient, which Gson skips by default even when a Gson instance ignores Expose. The database mapping probably leaves them alone too, since it fills the entity through its constructor and named setters. I leave the device out of the record, because picking another device is closer to building another condition than to editing this one.

Tests should pin down an in-place change to the fetched status, a replaced status, a change to the code alone, and a null status at the start. They should also cover a round trip through a Parcel with an edit open and with none, checking in the first case that cancelEdit on the rebuilt condition restores the earlier code and status and that an attached device still reads back. A last one should serialise a condition during an edit and find no extra keys.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class LinkageCondition implements Parcelable {
     private Long autoId;
 
@@ -57,6 +59,12 @@
     public LinkageCondition(){}
 
     private Device device;
+
+    // What beginEdit remembered; the two original values only count while editing is true.
+    // Transient keeps all three out of the JSON.
+    private transient boolean editing;
+    private transient int originalCondition;
+    private transient JsonObject originalStatus;
 
     protected LinkageCondition(Parcel in) {
         if (in.readByte() == 0) {
@@ -79,6 +87,13 @@
                 deviceStatus = JsonParser.parseString(s).getAsJsonObject();
             }
         }
+        // An open edit travels along, so it can still be cancelled on the other side.
+        editing = in.readByte() != 0;
+        if (editing) {
+            originalCondition = in.readInt();
+            String original = in.readString();
+            originalStatus = original == null ? null : JsonParser.parseString(original).getAsJsonObject();
+        }
         // Uses Device's class loader so the Parcel can locate Device's CREATOR; a null device
         // written by writeParcelable reads back as null.
         device = in.readParcelable(Device.class.getClassLoader());
@@ -122,6 +137,41 @@
 
     public void setCondition(int condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Remembers the present condition and device status, so that later changes can be detected
+     * or undone. Calling it again remembers the newer values instead.
+     */
+    public void beginEdit() {
+        editing = true;
+        originalCondition = condition;
+        // getDeviceStatus hands out the live object, so only a deep copy is safe from changes.
+        originalStatus = deviceStatus == null ? null : deviceStatus.deepCopy();
+    }
+
+    /**
+     * Tells whether condition or device status differ from what beginEdit remembered. The
+     * contents are compared, so a change that was taken back does not count. Always false
+     * when no edit is open.
+     */
+    public boolean isEdited() {
+        return editing
+                && (condition != originalCondition || !Objects.equals(deviceStatus, originalStatus));
+    }
+
+    /**
+     * Puts back what beginEdit remembered and closes the edit. Does nothing when no edit is
+     * open. A status object fetched earlier is no longer the live one afterwards.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        condition = originalCondition;
+        deviceStatus = originalStatus;
+        originalStatus = null;
+        editing = false;
     }
 
     public JsonObject getDeviceStatus() {
@@ -154,6 +204,12 @@
             dest.writeByte((byte) 1);
             dest.writeString(deviceStatus.toString());
         }
+        // The original values follow only while an edit is open; a null status is a null string.
+        dest.writeByte((byte) (editing ? 1 : 0));
+        if (editing) {
+            dest.writeInt(originalCondition);
+            dest.writeString(originalStatus == null ? null : originalStatus.toString());
+        }
         // Passing a Device here requires Device to implement Parcelable; it is written last,
         // matching the read order.
         dest.writeParcelable(device, flags);
